The CSV settings object declares an "ignore surrounding spaces" option with a default of false, but nothing can read or change it. Every other option has a getter and setter that the option-name lambdas and the CSV builder code go through. This one has neither, and the field is package-private while the service that builds the CSV format sits in another package. So a caller who wants blanks around unquoted values ignored has no way to ask for it, and the value is stuck at false. The option should be settable and readable like its neighbours, with its default unchanged.

The class holds one mutable field per CSV option, and almost every field comes with a public accessor pair. Those accessors are the only way in. The metadata class fills an instance through setter lambdas, and the service that turns the config into a CSV format builder reads it through getters. That service lives in coldfusion.excel, not in the datavalidation package, so it cannot touch package-private fields directly. Going field by field, ignoreSurroundingSpaces is the only one declared (as false) with no isIgnoreSurroundingSpaces and no setIgnoreSurroundingSpaces.

The result is a dead option. A new CSVFormatConfig reports nothing about it, and no code outside this package can flip it. Whatever ignoreSurroundingSpaces = true would mean downstream, the format builder is probably never told. So "a, b ,c" read with this config keeps the blanks that a surrounding-spaces setting would strip, unless the caller uses trim, which is a different and broader switch.

The fix is to give the field the same shape as its neighbours: a boolean getter named with the is prefix, like isIgnoreHeaderCase and isIgnoreEmptyLines, and a plain void setter that stores the value unchecked. The class comment says setters here check nothing and leave validation to the metadata validators, so a boolean setter with no logic fits. I put the pair directly after the ignoreHeaderCase accessors. That keeps the header and whitespace options close together, and it matches the order in which the fields are declared.

I considered making the field public, or having callers reach into it from the same package. The metadata lambdas and the builder code go through accessors for everything else, and a public field would be the odd one out. It would also still leave nothing for a method-reference style lambda to call. I also considered folding the behaviour into trim so one switch covers both. That would change what trim means for existing callers, whose default is true, and the two are distinct settings in the CSV library. They should stay separate.

Because the two names are easy to confuse, I also document both fields. The new comment on ignoreSurroundingSpaces says it defaults to false and is independent of trim. The comment on trim says it is a separate switch that keeps its own default of true. Neither default changes, so a config built with no options behaves exactly as today: ignoreSurroundingSpaces false, trim true.

For examples: today, new CSVFormatConfig() has ignoreSurroundingSpaces false and no way to observe or change it, and a request for ignoreSurroundingSpaces true has nowhere to land. With the accessors, new CSVFormatConfig().isIgnoreSurroundingSpaces() returns false. After setIgnoreSurroundingSpaces(true), it returns true while isTrim() still returns true. After setTrim(false), isIgnoreSurroundingSpaces() is unaffected. All existing getters and setters keep their signatures, so every current caller compiles and sees the same values.

Making the option reach the CSV format needs two follow-ups outside this class. The metadata class needs a consumer-map entry that casts the raw value to a boolean and calls the new setter. The builder code in the service needs a line passing isIgnoreSurroundingSpaces() on, the same way it passes isIgnoreEmptyLines() and isTrim() now. Until that wiring exists, the accessors let the option be stored and read but do not yet change parsing. That is still better than a field nobody can reach.

A unit test should pin down three things: the default is false on a fresh instance, the setter round-trips both true and false, and setting it leaves trim and the other booleans alone. Once the builder wiring lands, an integration-style check should confirm that with the option true and trim false, an unquoted value with leading and trailing blanks comes back without them, and that the default config leaves such a value as it does today.

@@ -16,6 +16,10 @@
      */
     boolean allowMissingColumnNames = true;
     boolean autoFlush = true;
+    /**
+     * Defaults to true. This is a separate switch from ignoreSurroundingSpaces below; setting one
+     * leaves the other as it is.
+     */
     boolean trim = true;
     /**
      * The delimiter is held as a String, not a char, so the setter accepts any length of text,
@@ -52,6 +56,10 @@
     String quoteCharacter;
     boolean skipHeaderRecord = false;
     boolean ignoreHeaderCase = false;
+    /**
+     * Defaults to false, so blanks around values are kept unless a caller sets true. It is
+     * independent of trim, which keeps its own default.
+     */
     boolean ignoreSurroundingSpaces = false;
     boolean ignoreEmptyLines = true;
     String nullString = null;
@@ -161,6 +169,20 @@
         this.ignoreHeaderCase = ignoreHeaderCase;
     }
 
+    /**
+     * Returns false unless setIgnoreSurroundingSpaces(true) was called.
+     */
+    public boolean isIgnoreSurroundingSpaces() {
+        return ignoreSurroundingSpaces;
+    }
+
+    /**
+     * Stores the value as given, like the other setters; it does not touch trim.
+     */
+    public void setIgnoreSurroundingSpaces(boolean ignoreSurroundingSpaces) {
+        this.ignoreSurroundingSpaces = ignoreSurroundingSpaces;
+    }
+
     public String getRecordSeparator() {
         return recordSeparator;
     }
